The window ignores the visibility that `init` is asked to start with and always opens hidden. A `setVisible` call made before the layout is inflated is also lost. A window requested visible from the start should appear, poll for messages and snap left like it does on backgrounding.

`init(Context, boolean isVisible)` overwrites `mIsVisible` with false no matter what the caller passes. `initView` then hides the root, so `init(ctx, true)` opens the window as GONE. It stays hidden until the app status listener sees a switch to the background. `setVisible` is also tied to the view: with no `mRootView` yet, it drops the request.

This causes a race on the background path. `onSwitchBackground` calls `startPoll()` and then `setVisible(true)`. If that happens before inflation, `startPoll` returns early on its null checks and `setVisible` does nothing. The window later inflates hidden and does not poll until the next switch to the background.

I want `mIsVisible` to be the single record of the wanted visibility. `init` should take it from its argument, and `setVisible` should always store it before touching the view. `initView` already reads `mIsVisible` for the first visibility, so the stored value reaches the root view without new plumbing. When the window inflates visible, `initView` should also call `startPoll()`. That mirrors the background path: show and poll together. The `mIsStartReq` guard keeps polling and the 10000 ms snap-left timer to a single start even if the background listener calls `startPoll` again.

I prefer this to having `init` poke `mRootView` directly. Inflation timing belongs to the float window manager, and `initView` is the one place that is sure the views exist. `unInit` already resets `mIsVisible` to false, so a later cycle starts clean. The field comment that says init always sets false becomes wrong and needs rewording.

Example: `init(ctx, true)` today gives a GONE root and no request until backgrounding. With the change the root is VISIBLE, `reqData` runs and the snap-left is posted. Another example: `setVisible(true)` before inflation today has no effect. Now `initView` shows the window and starts polling. A test should pin both cases. It should also check that `init(ctx, false)` still starts hidden without polling, and that a foreground `setVisible(false)` before inflation keeps it hidden.

@@ -72,8 +72,8 @@
      */
     private boolean mIsStartReq; //是否已经添加静止拉取未读信息
     /**
-     * Read by initView to set the root's first visibility; init sets it to false, so the window
-     * starts hidden until setVisible.
+     * Read by initView to set the root's first visibility; init takes it from its argument and
+     * setVisible keeps it current, so a request made before the layout is inflated still applies.
      */
     private boolean mIsVisible;
     private AppStatusListener appStatusListener;
@@ -328,6 +328,11 @@
         });
         mMsgView.setOnGetMsgListener(onGetMsgListener);
         mRootView.setVisibility(mIsVisible ? View.VISIBLE : View.GONE);
+        // A window shown from the start polls like one shown on going to the background;
+        // startPoll guards against starting twice.
+        if (mIsVisible) {
+            startPoll();
+        }
     }
 
     /**
@@ -396,7 +401,7 @@
         }
         // Fields are reset because the singleton outlives earlier init and unInit cycles.
         mIsStartReq = false;
-        mIsVisible = false;
+        mIsVisible = isVisible;
         mCurrentMode = MODE_BUBBLE;
         initAppForegroundListener();
         // The window opens at 10 dp from the left and 100 dp from the top with zero margins.
@@ -424,7 +429,9 @@
 
     @Override
     public void setVisible(boolean isVisible) {
-        // Before initView has run there is no root view, and the call does nothing.
+        // The wanted state is kept so that initView applies it if the root view does not
+        // exist yet.
+        mIsVisible = isVisible;
         if (mRootView != null) {
             mRootView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
